The gift shop tests do not check that switching tabs actually reaches the page they then test. In the gift shop, the page's grid is looked up by its child index in the pager, which only holds while pages happen to be added in page order. The "props" and back-to-"gifts" tab taps are not awaited at all. In a user's gifts, the ranking list is simply whichever list is not the recent one. A tab that fails to switch could go unnoticed. The tests should fail when the page on screen is not the one the tab names.

The `grid(shop, page)` helper opens the shop's `ViewPager` and takes `pager.getChildAt(page)` as the page. That treats the child index as the page index. A `ViewPager` adds page views as it instantiates them, and the order depends on which item is current and on the offscreen limit. Child 1 is page 1 only because the shop happens to start on page 0 and build its neighbour after it. The helper also never looks at which page the pager rests on. It returns the grid of whatever child sits at that index, on screen or not.

In `giftShopSendsAGiftAndAProp` this hides two gaps. After `tap(shop, R.id.text_prop)` the test calls `grid(shop, 1)` straight away and picks from it. Nothing waits for the pager to scroll, and nothing proves the tab moved it. `performItemClick` is a programmatic click, so it works on a grid that is offscreen too. Later, after `tap(shop, R.id.text_gift)`, the test picks from the `gifts` grid it kept from the start. It never checks that the tap brought the gifts page back. If either tab did nothing, the gift and prop purchases would still pass, and the tab wiring would stay untested.

The user's gifts test has the same gap in another form. For the "all" tab it settles the pager and then calls `gifts.findViewById(R.id.gift_received_gv)` on the whole activity. That view exists as soon as its page is built, whether or not the tab reached it. For the contributors tab, `otherList` walks the pager's children and returns the first `list_rank` that is not `recent`. Again, that says nothing about what is on screen.

I want one idea of "the page on screen" and every tab check to go through it. The test base already offers `settle(ViewPager)`, which the user's gifts test uses after its taps. It probably waits for the scroll to end. After settling, the pager's `getCurrentItem()` tells which page it rests on. The view of that page is the child that lies under the pager's visible area. A `ViewPager` places each page at its offset and scrolls by `getScrollX()`. So the shown page is the child whose span from `getLeft()` to `getRight()` contains the middle of the pager, `getScrollX() + getWidth() / 2`.

I choose the middle over an exact match of `getLeft()` against `getScrollX()`. The pager's padding and page margin shift the left edges, and rounding in the offsets can shift them too, while the middle stays inside the right page.

Take a pager 320 wide that rests on page 1. Its scroll is 320, so the middle is 480, and the page laid out from 320 to 640 is picked. That holds whatever position it has among the children. Under the present lines, `getChildAt(1)` gives that page only when the children were added in order. On page 0 the middle is 160, and only the page laid out from 0 to 320 contains it. If no child contains the middle, the new helper throws an `AssertionError` saying no page is on screen, rather than handing back some other page.

`grid` will first settle the pager. Then it asserts that `getCurrentItem()` equals the requested page. Then it takes `grid_shop_gift` from the shown page and asserts that it is found before waiting for items. The first call, right after the shop opens, settles a pager that is not moving and finds page 0. So the opening checks of the first test, six gifts and the yacht at 1000 gold, are unchanged.

The prop step keeps its grid in a local. The test asserts that it is not the gifts grid, then picks from it, so "谁看过我" is really bought from the props page. After tapping back to gifts, the test asserts that `grid(shop, 0)` is the same `gifts` grid it bought from before. With two pages and the default offscreen limit, page 0 is probably never torn down, so its grid keeps its identity. If that assumption ever breaks, the failure points straight at the page handling, which is what the check is for. The recharge step then runs on a page proven to be the gifts page.

In the user's gifts test I pull the pager into one local and settle that local after each tab. The "all" grid will be taken from the shown page, with an assertion that it is found. A tab that leaves the recent page on screen then fails at that line, not inside a later wait on a null grid.

`otherList` keeps its name and purpose, but takes the pager in place of the activity, since the activity was only used to find the pager. It returns the shown page's `list_rank` and asserts two things: that the list exists, and that it is not `recent`. Both lists use one layout, so the identity check is what tells the ranking apart from the recent list. Its only caller is in this test, so the signature change stays local. I will rewrite its comment to say it reads the page on screen.

I am not touching the anonymous shop test, which has no pager. I am also leaving every purchase, balance and charm check as it is, along with the count dialog steps. I only add assertions and narrow where views are looked up, so no existing check gets weaker.

One thing still to check is that the test runtime lays the activity out with a real width. With a zero-width pager no child could contain the middle, and the helper would fail loudly rather than guess. The user's gifts test already depends on settling after taps, so layout and scrolling are probably in place. What the sharpened tests pin down is this: each tab tap leaves the pager resting on the page the tab names, and every grid or list the tests use comes from that page.

@@ -37,10 +37,13 @@
 		return next(ShopGiftActivity.class);
 	}
 
-	/** The grid of the shop's page (0 gifts, 1 props), once it is loaded. */
+	/** The grid of the shop's page (0 gifts, 1 props), once the pager rests on that page and it is loaded. */
 	private GridView grid(ShopGiftActivity shop, int page) throws Exception {
 		ViewPager pager = (ViewPager) shop.findViewById(R.id.shop_main_vp);
-		GridView grid = (GridView) pager.getChildAt(page).findViewById(R.id.grid_shop_gift);
+		settle(pager);
+		assertEquals(page, pager.getCurrentItem());
+		GridView grid = (GridView) shown(pager).findViewById(R.id.grid_shop_gift);
+		assertNotNull(grid);
 		waitFor("the items", () -> grid.getAdapter().getCount() > 0);
 		return grid;
 	}
@@ -87,7 +90,9 @@
 
 		// the prop "谁看过我", its smallest meal (7 days, 60 gold)
 		tap(shop, R.id.text_prop);
-		buy = pick(grid(shop, 1), 0);
+		GridView props = grid(shop, 1);
+		assertTrue(props != gifts); // the props page, not the gifts page again
+		buy = pick(props, 0);
 		assertEquals("送7天", text(buy, R.id.text_send_num));
 		assertTrue(buy.findViewById(R.id.btn_present).performClick());
 		waitFor("the prop to arrive", () -> (to.vip & (1L << 16)) != 0);
@@ -96,6 +101,7 @@
 
 		// too little gold for another yacht: the recharge dialog
 		tap(shop, R.id.text_gift);
+		assertEquals(gifts, grid(shop, 0)); // back on the gifts page before buying from it
 		assertTrue(pick(gifts, 5).findViewById(R.id.btn_present).performClick());
 		dialogShows("我要充值");
 		tapText("我要充值");
@@ -155,15 +161,18 @@
 		assertEquals("送出 玫瑰花 x2", text(row, R.id.text_gift_name));
 		assertEquals("买家2003", text(row, R.id.text_user_nickname));
 
+		ViewPager pager = (ViewPager) gifts.findViewById(R.id.gift_main_vp);
 		tap(gifts, R.id.text_gift_all);
-		settle((ViewPager) gifts.findViewById(R.id.gift_main_vp));
-		GridView all = (GridView) gifts.findViewById(R.id.gift_received_gv);
+		settle(pager);
+		// the grid of the page on screen, so a tab that did not switch pages fails here
+		GridView all = (GridView) shown(pager).findViewById(R.id.gift_received_gv);
+		assertNotNull(all);
 		waitFor("all gifts", () -> all.getAdapter().getCount() == 2);
 		assertEquals("收到2个", text(all.getAdapter().getView(1, null, all), R.id.text_gift_count));
 
 		tap(gifts, R.id.text_contribute);
-		settle((ViewPager) gifts.findViewById(R.id.gift_main_vp));
-		ListView rank = otherList(gifts, recent);
+		settle(pager);
+		ListView rank = otherList(pager, recent);
 		waitFor("the ranking", () -> items(rank) == 1);
 		assertEquals("买家2003", text(rank.getAdapter().getView(2, null, rank), R.id.text_user_nickname));
 
@@ -198,15 +207,23 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	/** The ranking list: the pager's other list_rank page (both lists use one layout). */
-	private static ListView otherList(UserGiftsActivity gifts, ListView recent) {
-		ViewPager pager = (ViewPager) gifts.findViewById(R.id.gift_main_vp);
+	/** The ranking list: the list_rank of the page on screen, which must not be the recent list (both lists use one layout). */
+	private static ListView otherList(ViewPager pager, ListView recent) {
+		View list = shown(pager).findViewById(R.id.list_rank);
+		assertNotNull("no ranking page on screen", list);
+		assertTrue("the recent list is still on screen", list != recent);
+		return (ListView) list;
+	}
+
+	/** The pager's page on screen: the child under the middle of the pager, whatever order the pages were added in. */
+	private static View shown(ViewPager pager) {
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			View list = pager.getChildAt(i).findViewById(R.id.list_rank);
-			if (list != null && list != recent) {
-				return (ListView) list;
+			View page = pager.getChildAt(i);
+			if (page.getLeft() <= middle && middle < page.getRight()) {
+				return page;
 			}
 		}
-		throw new AssertionError("no ranking page");
+		throw new AssertionError("no page on screen");
 	}
 }
